The main ring face redoes its angle bookkeeping on every frame. Each time it draws, it decides again which arc and background fit the current angle, and in the normal range it hands the progress arc the same unit scales again. Near the end of the first turn it also recomputes the shrink factors, even when the angle has not moved since the last frame. Drawing runs far more often than the angle changes, so this work should happen only when the angle changes. The picture drawn for any angle must stay exactly the same.

Today `onDraw` starts by turning the stored `angle` into a `mode`. It tests `angle` against 0, 342 and 360 and gets 0, 1, -1, or -2 when no test matches. It then switches on that mode. In mode 0 it calls `progressArc.setStrokeScale(1.0f)` and `progressArc.setBoundsScale(1.0f)` unconditionally. In mode 1 it evaluates `scaleFactor` twice and pushes both results into the arc. Only after that does it pick which arc and background to paint. All of this depends only on `angle`, and `angle` only changes inside `setAngle`.

So the cost sits in the wrong place. A ring face is redrawn on every invalidation. That means every animation tick, every time change that reaches `setTime`, and every colour change, not only angle changes. Each of those frames pays for the classification and for two setter calls on the progress arc. The comment in mode 0 explains why the reset exists: `progressArc` keeps whatever values mode 1 last set. That is a good reason to reset once after leaving mode 1. It is not a reason to reset sixty times a second while the angle sits at, say, 100 degrees. The setters probably do more than store a float, likely reconfiguring a paint or recomputing arc bounds, which makes the repeated calls worse. I should confirm that in the arc class, but the saving is worth having even if they are trivial.

The plan is to move the classification and the scale updates out of `onDraw` into a private `updateMode` that runs whenever the angle changes. `setAngle` already stores the angle, rotates the ticks and moves the start of both arcs, so it is the natural caller. `onDraw` is left with what it is actually for: choosing and painting layers from a `mode` field that is already up to date.

A second step removes the redundant calls within a mode. A small helper, `applyProgressScales`, remembers the last stroke and bounds scale it handed to `progressArc` and skips a setter when the new value equals the remembered one. In mode 0 the requested values are always 1.0 and 1.0. Once they have been pushed, further `setAngle` calls that stay below 342 degrees make no setter calls at all. This matters for dragging across the dial: the angle changes constantly, but only ticks and arc start angles need updating, not the scales.

The remembered values start out as `Float.NaN`. Any comparison with NaN using `!=` is true, so the first push always reaches the arc, whatever state the arc was created with. I do not want to assume the arc starts at scale 1. The current code never relies on that either, because it resets explicitly on the first mode 0 frame. After a push the stored value is exactly the float that was passed, so exact comparison is safe here. There is no drift from recomputation to worry about.

I considered keeping the classification in `onDraw` and only caching the scales there. The mode tests are cheap, so that looks simpler at first. But the scale values in mode 1 come from `scaleFactor`, which reads `angle`. Caching them in `onDraw` would mean comparing them on every frame anyway. Doing both at angle-change time keeps one clear rule: the angle is the only input, so the work happens where the angle is set. I also considered computing the mode lazily with a dirty flag checked in `onDraw`. That still leaves a branch in the draw path and splits the logic across two places for no benefit, since `setAngle` is already the single writer of `angle`.

One detail needs care: the initial state. The `angle` field defaults to 0.0f. If a ring is drawn before anyone calls `setAngle`, the current code classifies that as mode 0, resets the scales and paints the progress arc with `background`. To keep that, the constructor calls `updateMode()` as its last step, after the arcs have their drawable bounds. A fresh drawable therefore starts in mode 0 with unit scales pushed, exactly as the first frame would have produced. The field `mode` itself starts at -2, but the constructor overwrites it before anything can draw.

The branch conditions move over unchanged. Mode 0 is `angle >= 0 & angle < 342`. Mode 1 is `angle >= 342 & angle <= 360`. Mode -1 is `angle > 360`. Anything else, meaning negative angles or NaN, gets -2 through an explicit `else` rather than the old initial value. Mode -1 and -2 do not touch the scales, as before: the old switch only ran for `mode >= 0`, and in those modes `progressArc` is not drawn. Keeping the non-short-circuit `&` matches the file's style and gives the same results for these comparisons.

Two examples show the effect. With the angle set once to 100 and the ring redrawn 60 times, the present code classifies 60 times and makes 120 setter calls, every one of them passing 1.0f. With the change, `setAngle(100)` classifies once. If the ring came from mode 1 it makes two setter calls, otherwise none, and the 60 frames make no classification and no setter calls. They just paint `progressArc`, `background`, `fourRing`, the ticks and the time.

With the angle at 351, the present code computes on every frame `scaleFactor(0.6f)`, which is 1 - 9 × 0.6 / 18 = 0.7, and `scaleFactor(0.029999971f)`, which is about 0.985, and pushes both. With the change, those two values are computed once in `setAngle(351)` and pushed once. Each frame then draws the arc with the same 0.7 stroke and 0.985 bounds scale as before. At exactly 342, both factors come out as 1 - 0 × step = 1.0. Coming from mode 0, the helper sees nothing new and skips both setters, and the arc already holds 1.0 and 1.0, so the result is identical.

The existing comments have to move with the code. The mode 0 reset explanation and the description of the stroke ramp (342 gives 1, 351 gives 0.7, 360 gives 0.4) and of the bounds ramp (about 0.97 at 360) belong with `updateMode` now. I also need to rewrite the class header, which says `onDraw` uses the last angle to choose the arc. After the change, `setAngle` settles the mode and `onDraw` only reads it. The comment on `setAngle` gains a sentence saying it classifies the angle and pushes scales only on change. `scaleFactor` and its comment stay valid as they are, since it still reads `angle`, now right after `setAngle` has stored it.

One behavioural assumption needs checking. Re-pushing the scales each frame would matter if `progressArc` recomputed something from them that another path later invalidates, for example its bounds being reset by `setDrawableBounds` or a bounds change in the base class. Here `setDrawableBounds` is called on the arcs only in the constructor, before `updateMode`, and `setStartAngle`, `setEndAngle`, `setColor` and `setAlpha` presumably leave the scale state alone. The arc classes still have to be checked to confirm none of these resets the stroke or bounds scale. If one does, the cached values would need clearing there.

Nothing visible to callers changes. `RingView` still constructs the drawable, calls `setArcAlpha`, `initRingColor`, `setEndAngle`, `setAngle`, `setTime` and the colour setters with the same arguments. The tests that reach in through `getTimeDrawable()` and draw the time layer directly are untouched. All new members are private, and the public signatures stay as they are.

A useful test drives `setAngle` through 100, 351, 100 and 400 and checks that the scales reaching the progress arc are 1/1, then 0.7/about 0.985, then back to 1/1. It should also check that at 400 the scales stay at 1/1 while the secondary arc and `background24` are chosen. A further case calls `setAngle(100)` twice and draws several frames, asserting that the progress arc receives no scale calls after the first push. A fresh drawable drawn without any `setAngle` call should still paint the progress arc with `background`, as it does today.

@@ -2,7 +2,8 @@
  * Builds the main ring face from stacked child drawables: a progress arc or a secondary arc, a
  * background image that goes with that arc, a fixed four-ring image, a rotating ring of ticks and
  * the time text. Callers push state through setters for angles, colours and time, and each setter
- * passes the values on to the children. onDraw uses the last angle given to setAngle to choose
+ * passes the values on to the children. setAngle classifies the angle into a drawing mode and
+ * settles the progress arc scales for it once per change; onDraw only reads that mode to choose
  * which arc and background to paint. initRingColor is what creates the tick paints and dot lists,
  * which the ticks use when they are drawn and recoloured.
  */
@@ -23,6 +24,16 @@
 public final class RingDrawable extends BaseDrawable {
 
     private float angle;
+    /**
+     * Drawing mode derived from angle by updateMode: 0 below 342 degrees, 1 for the last 18
+     * degrees of the first turn, -1 past a full turn and -2 for anything else.
+     */
+    private int mode = -2;
+    /**
+     * Last scales handed to progressArc. NaN until the first push, so that push always happens.
+     */
+    private float appliedStrokeScale = Float.NaN;
+    private float appliedBoundsScale = Float.NaN;
     private RingRotatingDrawable rotatingRing;
     private RingTimeDrawable timeDrawable;
     private RingProgressArcDrawable progressArc;
@@ -67,6 +78,9 @@
         for (Drawable item : this.backgrounds){
             DisplayUtils.centerBounds(item);
         }
+
+        // The default angle of 0 has to start in mode 0 with unit scales, as if it had been set.
+        updateMode();
     }
 
     public final void setTimeColor(int color){
@@ -98,8 +112,9 @@
     }
 
     /**
-     * The same angle becomes the tick rotation and the start of both arcs. It is also kept so
-     * onDraw can choose its mode.
+     * The same angle becomes the tick rotation and the start of both arcs. It is also classified
+     * here, once per change, into the mode that onDraw paints, and the progress arc scales for
+     * that mode are pushed only when they differ from the last ones pushed.
      */
     public final void setAngle(float angle){
         this.angle = angle;
@@ -108,6 +123,8 @@
         for (final RingArcDrawable arc: arcs){
             arc.setStartAngle(angle);
         }
+
+        updateMode();
     }
 
     public final void setEndAngle(float angle){
@@ -126,39 +143,9 @@
     protected final void onDraw(Shape shape, Canvas canvas, Paint paint) {
         super.onDraw(shape, canvas, paint);
 
-        // 0: below 342 degrees, 1: last 18 degrees of the first turn, -1: past a full turn
-        int mode = -2;
-
-        if ((angle >= 0.0f) & (angle < 342.0f)){
-            mode = 0;
-        } else if ((angle >= 342.0f) & (angle <= 360.0f))
-        {
-            mode = 1;
-        } else if ((angle > 360.0f))
-        {
-            mode = -1;
-		}
-
+        // mode and the progress arc scales are settled in updateMode whenever the angle changes,
+        // so drawing a frame only picks the layers.
         if (mode >= 0){
-            switch (mode){
-                case 0:
-                    // Both scales are reset here because progressArc keeps whatever values mode 1
-                    // last set.
-                    progressArc.setStrokeScale(1.0f);
-                    progressArc.setBoundsScale(1.0f);
-                    break;
-                case 1:
-                    // Shrinks the stroke linearly over the last 18 degrees: at 342 the factor is
-                    // 1, at 351 it is 1 - 9 * 0.6 / 18 = 0.7, and at 360 it is 0.4.
-                    float scaleStroke = scaleFactor(0.6f);
-                    // Uses the same ramp with a much smaller step, so at 360 the arc bounds shrink
-                    // only to about 0.97 of normal.
-                    float scaleBounds = scaleFactor(0.029999971f);
-
-                    progressArc.setStrokeScale(scaleStroke);
-                    progressArc.setBoundsScale(scaleBounds);
-                    break;
-            }
             // The arc is drawn before its background image, so the image paints over it wherever
             // they overlap.
             progressArc.draw(canvas);
@@ -176,6 +163,46 @@
     }
 
     /**
+     * Classifies angle into mode and brings the progress arc scales in line with it. Mode 0 wants
+     * both scales at 1. Mode 1 shrinks the stroke linearly over the last 18 degrees: at 342 the
+     * factor is 1, at 351 it is 1 - 9 * 0.6 / 18 = 0.7, and at 360 it is 0.4. The bounds use the
+     * same ramp with a much smaller step, so at 360 they shrink only to about 0.97 of normal.
+     * Past a full turn and below zero the scales are left as they are, since progressArc is not
+     * drawn then.
+     */
+    private void updateMode(){
+        if ((angle >= 0.0f) & (angle < 342.0f)){
+            mode = 0;
+            // Resetting matters because progressArc keeps whatever values mode 1 last set.
+            applyProgressScales(1.0f, 1.0f);
+        } else if ((angle >= 342.0f) & (angle <= 360.0f))
+        {
+            mode = 1;
+            applyProgressScales(scaleFactor(0.6f), scaleFactor(0.029999971f));
+        } else if ((angle > 360.0f))
+        {
+            mode = -1;
+        } else {
+            mode = -2;
+        }
+    }
+
+    /**
+     * Hands the scales to progressArc only when they differ from the last ones handed over, so
+     * repeated angles within mode 0 cost no setter calls.
+     */
+    private void applyProgressScales(float strokeScale, float boundsScale){
+        if (strokeScale != appliedStrokeScale){
+            progressArc.setStrokeScale(strokeScale);
+            appliedStrokeScale = strokeScale;
+        }
+        if (boundsScale != appliedBoundsScale){
+            progressArc.setBoundsScale(boundsScale);
+            appliedBoundsScale = boundsScale;
+        }
+    }
+
+    /**
      * 18 - (360 - angle) is the number of degrees past 342, which runs from 0 to 18 within mode 1.
      * The result subtracts value for every 18 of those degrees from 1.
      */
